On the common eye disease screen, the text can end up describing a different disease from the one highlighted in the strip. When a user taps one disease and then another before the first answer comes back, whichever reply arrives last wins. A slow reply for the earlier tap can overwrite the text of the disease now highlighted, and later tab switches keep showing that wrong disease. The screen should only ever show details for the currently highlighted disease, whatever order the server replies arrive in. Switching tabs without a new request should keep working as it does.

Today every tap in the horizontal strip does two things. It moves the adapter highlight with setPositon(position) and calls selectEyes with the id of the tapped entry. selectEyes starts HTTP.indexDisease. Whenever any response comes back, onSuccess parses it into eyeDetailBean and calls showEyeDetails. Nothing ties a response to the tap that caused it. The callback does not know which disease it belongs to, and the activity does not remember which disease the user last chose. selectId is set once from the intent extra and never changes after that.

The result is a plain ordering race. Say the user opens the screen at index 0 and quickly taps index 2 and then index 4. Three requests are in flight. If the reply for index 2 is slower than the one for index 4, the strip highlights index 4 but the web view ends up showing the text for index 2. It is worse than one wrong paint. The stale reply is stored in eyeDetailBean, and the tab listeners only call showEyeDetails on that stored bean. So tapping overview, pathogenesis or symptoms keeps showing the wrong disease until the user taps in the strip again. The same thing happens with the very first request from main() if the user taps another disease before it returns.

The fix needs two parts. The activity has to know which disease is selected right now. Each response has to be checked against that selection before it is stored. selectId already has the right meaning, an index into eyeList for the highlighted disease. It is just never updated after startup. I will assign selectId = position in onItemClick, next to the setPositon call, so the field and the highlight always move together.

For the check, selectEyes takes the list index instead of the disease id and looks the id up itself with eyeList.get(position).getId(). The anonymous HttpCallback captures that index. onSuccess returns early when position differs from selectId, before it parses or stores anything. That way a stale reply can neither repaint the web view nor leave a wrong bean behind for later tab switches. main() calls selectEyes(selectId) instead of fetching the id itself. The id passed to HTTP.indexDisease is still the same Integer from the same entry, so the request does not change.

I also considered a request counter that increases on every call, with each callback keeping only the latest number. That is stricter than needed. An index always maps to the same disease, so a reply for the selected index is correct no matter which of several requests for that index produced it. Take the sequence: tap 3, tap 1, tap 3 again. If the first request for 3 returns after the one for 1, it still carries the right text for the highlighted disease, and showing it early is better than dropping it. Comparing against selectId also needs no extra field. Comparing on the id inside the returned bean would need knowledge of EyeDetailBean fields that this class does not use.

Take the scenario above with the new code: start at 0, tap 2, tap 4, replies arrive in the order 0, 4, 2. The reply for 0 is ignored because selectId is already 4 by then. The reply for 4 is stored and shown. The late reply for 2 is ignored. The tabs keep redrawing the disease at index 4. Under the present lines the same order ends with index 2's text on screen and in eyeDetailBean. In the common single-tap case nothing changes. Open at index 1 with tab 2, as the test does, and the reply for index 1 matches selectId, so the symptom text is shown exactly as before.

Some behaviour stays on purpose. Between a tap and its reply, eyeDetailBean still holds the previously shown disease, so the old text stays visible and tab taps still redraw it. The existing comment already describes that waiting period. I only extend it to say that replies for earlier taps are dropped. The null guard in showEyeDetails still covers tab taps made before any matching reply has arrived. If the only matching request fails, the screen keeps the last good content, just as it does today.

The comments need updating so they stay true. The field comment on selectId should say that the index now follows every tap and names the highlighted disease. The comment on eyeDetailBean should say that it holds the selected disease's details, or the previous one while a request is pending, and never a stale reply. The comment in main() about the starting fetch should add that its text is skipped if another disease has been tapped by then. selectEyes gets a short comment explaining why out-of-order replies are filtered.

Nothing outside the class changes. forward() keeps its signature and extras, so the home fragment and the test call it as before. selectEyes is private, so changing its parameter from the Integer id to an int index affects no other code. The callback reads selectId on the main thread, probably like the listeners that write it, so a plain field is enough.

A test should pin down the ordering. It should open the screen, simulate taps on two different items, then deliver the responses in reverse order. It should assert that the web content and a following tab switch both match the last tapped disease. A second case should deliver a reply for the starting index after a tap on another disease and check that it is ignored.

@@ -37,9 +37,15 @@
     private List<IndexBean.DiseaseNameDTO> eyeList = new ArrayList<>();
     /**
      * An index into eyeList, not a disease id; the id is read from the entry at this index.
+     * It always names the highlighted disease: it starts from the forward() extra and follows
+     * every tap in the strip, so a response for any other index is out of date.
      */
     private int selectId;
     private HomeEyesAdapter homeEyesAdapter;
+    /**
+     * Details of the disease at selectId, or of the previously selected one while its request is
+     * still on the way. Responses for a disease that is no longer selected are never stored here.
+     */
     private EyeDetailBean eyeDetailBean;
     /**
      * 0 is overview, 1 pathogenesis and 2 symptoms; any other value shows no text and checks no
@@ -89,8 +95,9 @@
             });
 
             // Fetches the starting disease; its text appears when the response arrives, for
-            // whichever tab eyesSelect names at that moment.
-            selectEyes(eyeList.get(selectId).getId());
+            // whichever tab eyesSelect names at that moment, unless another disease has been
+            // tapped by then.
+            selectEyes(selectId);
 
             // Checks the tab that matches eyesSelect. Example: forward(ctx, 2, 1) opens the third
             // disease with pathogenesis checked.
@@ -119,20 +126,30 @@
         homeEyesAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the highlight at once; the content changes only when the new request
-                // returns, so the old text stays until then.
+                // Moves the highlight at once and records the new selection; the content changes
+                // only when the response for this disease returns, so the old text stays until
+                // then and replies for earlier taps are dropped.
+                selectId = position;
                 homeEyesAdapter.setPositon(position);
-                selectEyes(eyeList.get(position).getId());
+                selectEyes(position);
             }
         });
         binding.recyclerView.setAdapter(homeEyesAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void selectEyes(Integer id) {
-        HTTP.indexDisease(id, new HttpCallback() {
+    /**
+     * Requests the details of the disease at the given index of eyeList. Requests can finish in
+     * any order, so a response is used only if its index is still the selected one; otherwise a
+     * slow reply for an earlier tap would overwrite the text of the disease now highlighted.
+     */
+    private void selectEyes(final int position) {
+        HTTP.indexDisease(eyeList.get(position).getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isLastPage) {
+                if (position != selectId) {
+                    return;
+                }
                 eyeDetailBean = JsonUtil.getJsonToBean(data, EyeDetailBean.class);
                 showEyeDetails();
             }
